The external link draft (title, extraction code and chosen files) only lives in static fields. If Android stops the app while it is in the background, for example while the user is in the file picker, those fields come back empty. The screen is recreated with a blank header and no files, and pressing back then closes it without asking. Whatever was typed or picked is silently lost. The draft should survive the fragment being recreated after its process is stopped. A draft that was already submitted or thrown away must not come back.

Today the whole draft sits in three static fields: `exLinkTitle`, `exLinkCode` and `fileItems`. The title and code are copied from `headView` only on submit in `onClick` and on back in `actionInBack`. `fileItems` is filled by `onAddFileToExLinkEvent` and by another fragment that adds to it before opening this screen. Static fields last as long as the process. Once the system reclaims a backgrounded process and later restores the task, the class loads fresh with `""`, `""` and an empty `ArrayList`. The fragment framework recreates this fragment from its saved state, but the fragment saves nothing of the draft, so nothing comes back.

This is more than cosmetic. `addFileToExlink` sends the user into another activity, either `RemoteFileActivity` or the disk chooser. That is exactly when this screen sits in the background for a while. Under the present lines, a user who typed "Trip" and code "12ab" and picked a file with id 7 and a folder with id 9 returns to an empty header and the empty-state add button. `actionInBack` then finds all three values empty and calls `finishActivity` without the confirmation dialog, so the loss is never even flagged.

The natural home for this is the instance-state bundle. `onLazyInitView` already receives `savedInstanceState`, so I write the draft out in `onSaveInstanceState` and read it back at the top of `onLazyInitView`. The read has to come before `new ExlinkCreateHeadView(context)`, because the header fills its two text fields from `ExLinkCreateFragment.exLinkTitle` and `exLinkCode`, probably while it is being built. Restoring into the static fields first means the header shows the restored text without any new API on the header.

I considered writing the draft to preferences or a file instead. That would bring drafts back even after the user deliberately left, and it would need its own expiry and cleanup. The bundle has exactly the right lifetime: it exists only while the system intends to restore this screen.

For the title and code, the bundle should hold what is in the header at save time, not the static copies. The statics only change on submit or back, so text typed since then lives only in `headView`. When `headView` is still null, because lazy init has not run yet, the static values are the best available and are saved instead. Saving does not write back into the statics, so the only visible effect of saving is the bundle content.

For the files, `BaseFileItem` is not known to be `Serializable` or `Parcelable`. The file already turns JSON into model objects with `GsonUtils.createGson()`, so I serialise a snapshot of the list to a JSON array and read it back with `BaseFileItem[].class`. That avoids a type token and needs no new import. The snapshot is copied from `fileItems` on the main thread inside a try block. `onAddFileToExLinkEvent` appends in the background, and a rare concurrent append should cost only the file part of the saved state, not crash the save. Saved bundles pass through a binder transaction with a size limit. A link built from a large folder selection could exceed it, so when the JSON is longer than 200 * 1024 characters I skip the file part, log it, and still save the title and code.

Restoring needs care about which copy is newer. Within a live process, a configuration change also produces a saved state, and then `fileItems` is already current. Files reach the draft only through that static list, so a non-empty list is always at least as new as any snapshot. I therefore refill files only when the list is empty, and each item goes through `has` so nothing is doubled. Title and code are different. The bundle was taken from the header at save time and is the newest copy whenever the keys are present, so those are taken from the bundle when it carries them.

The subtle case is a draft that was already finished. After a successful `createExLink`, `reSetStaticValue` clears the statics and `ExLinkCreateSuccessFragment` is started. This fragment stays underneath with `headView` still showing "Trip". A naive save would write "Trip" into the bundle, and a later restore would put a submitted title back into a fresh draft. The same applies after the user confirms discarding on back. So `reSetStaticValue` now also sets an instance flag, and while it is set the save writes nothing. Adding files through `onAddFileToExLinkEvent` starts a new draft, so that handler clears the flag again. Text typed into a header after a reset but before any file is added is not saved. That is acceptable, since such a screen is normally on its way out.

With the new lines, the first example goes like this. When the process is stopped, the bundle holds the title "Trip", the code "12ab" and a JSON array with the file 7 and the folder 9. On recreation the statics are empty, so all three are restored. The header shows "Trip" and "12ab", and the list holds two items in their original order. Pressing back now shows the confirmation dialog instead of closing silently. The second example is a successful submit followed by the system saving state. Nothing is written, so a recreated screen starts empty, as it does today.

Order matters for `onItemChildClick`, which removes by position from both `fileItems` and the adapter. A JSON array keeps the list order, and `has` only drops items whose file id is already in the list, so positions still line up after a restore. Restoration happens before the header and list are built. I expect the base class to call `getHttpData` as part of its normal first load after lazy init, which turns the restored list into sections. That still has to be confirmed against the base fragment. If it does not, the rows will appear only on the next add.

Failures must stay harmless. A malformed or unreadable array is caught and logged, and the fragment continues with whatever title and code were restored. A null array or null entries are skipped. `onSaveInstanceState` tolerates a null bundle. `newInstance`, the static field names and `AddFileToExLinkEvent` keep their shapes. The lines that add to `fileItems` from elsewhere and that read `exLinkTitle` and `exLinkCode` in the header work exactly as before.

I also update the comments that would otherwise mislead. The class description now mentions that the draft is saved with the instance state. The comment on the statics says they are also filled on restore, and the comment in `onLazyInitView` explains why restoring comes first.

A test should round-trip a draft: fill title, code and two items, save into a bundle, reset the statics to empty values, then restore and check the values and the item order. A second test should check that a non-empty static list is not replaced by a saved snapshot. A third should check that after the reset method runs, a save produces a bundle without the draft keys. A fourth should cover a list whose JSON exceeds the limit, where the title and code still survive.

@@ -5,7 +5,9 @@
  * getHttpData turns that static list into adapter sections on a background task instead of
  * querying the device. Submitting validates the header input, sends a CreateELReq through
  * DeviceCmdAgent, opens ExLinkCreateSuccessFragment and clears the static state. Leaving with any
- * input asks for confirmation first.
+ * input asks for confirmation first. The draft, including text typed into the header since the last
+ * submit or back press, is also written to the saved instance state and put back when the fragment
+ * is recreated after its process was stopped, unless it was already submitted or discarded.
  */
 package com.cm.sjy.ui.exlink;
 
@@ -59,7 +61,8 @@
 
 public class ExLinkCreateFragment extends BaseFileFragment<BaseFileSection, GetDateOfFileListResp, BaseFileESAdapter> {
     /**
-     * These are filled from the header on submit and on back, and emptied by reSetStaticValue.
+     * These are filled from the header on submit and on back, filled from the saved instance state
+     * by restoreDraft, and emptied by reSetStaticValue.
      */
     public static String exLinkTitle = "";
     public static String exLinkCode = "";
@@ -68,6 +71,21 @@
      * position.
      */
     public static List<BaseFileItem> fileItems = new ArrayList<>();
+
+    private static final String DRAFT_TITLE = "exLinkDraftTitle";
+    private static final String DRAFT_CODE = "exLinkDraftCode";
+    private static final String DRAFT_FILES = "exLinkDraftFiles";
+    /**
+     * Saved state travels through a binder transaction, so a file list whose JSON is longer than
+     * this is not saved; the title and code are still kept.
+     */
+    private static final int DRAFT_FILES_MAX_JSON_LENGTH = 200 * 1024;
+
+    /**
+     * Set once the draft was submitted or discarded, so the header text left behind is not saved
+     * into a new draft; adding files starts a new draft and clears it.
+     */
+    private boolean draftCleared = false;
     public static ExLinkCreateFragment newInstance(ClassficationBean classficationbean) {
         Bundle args = new Bundle();
         args.putSerializable("getFileListFromClassType", classficationbean);
@@ -97,8 +115,11 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The header is rebuilt and swapped into the stub on lazy init; onClick, actionInBack and
-        // createExLink read its title and code.
+        // A draft saved before the process was stopped goes back into the static fields first, so
+        // the header built next shows it.
+        restoreDraft(savedInstanceState);
+        // The header is rebuilt and swapped into the stub on lazy init; onClick, actionInBack,
+        // createExLink and saveDraft read its title and code.
         headView = new ExlinkCreateHeadView(context);
         fragment_header_stub.removeAllViews();
         fragment_header_stub.addView(headView);
@@ -120,6 +141,12 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -405,6 +432,62 @@
         // A new list replaces the old one, so any reference taken earlier still holds the old
         // items.
         fileItems = new ArrayList<>();
+        draftCleared = true;
+    }
+
+    private void saveDraft(Bundle outState) {
+        // A submitted or discarded draft is not saved, even though the header still shows it.
+        if (outState == null || draftCleared) return;
+        // The header holds what was typed since the last submit or back press, so it wins over the
+        // static copies when it exists. The static fields themselves are left as they are.
+        String title = headView != null ? headView.getTitle() : exLinkTitle;
+        String code = headView != null ? headView.getCode() : exLinkCode;
+        outState.putString(DRAFT_TITLE, title == null ? "" : title);
+        outState.putString(DRAFT_CODE, code == null ? "" : code);
+        try {
+            List<BaseFileItem> snapshot = new ArrayList<>(fileItems);
+            if (snapshot.isEmpty()) return;
+            String filesJson = GsonUtils.createGson().toJson(snapshot.toArray(new BaseFileItem[0]));
+            if (filesJson != null && filesJson.length() <= DRAFT_FILES_MAX_JSON_LENGTH) {
+                outState.putString(DRAFT_FILES, filesJson);
+            } else {
+                LogUtils.e("exlink draft files not saved, size " + snapshot.size());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Title and code in the bundle are the header text at save time, the newest copy there is.
+        if (savedInstanceState.containsKey(DRAFT_TITLE)) {
+            String title = savedInstanceState.getString(DRAFT_TITLE);
+            exLinkTitle = title == null ? "" : title;
+        }
+        if (savedInstanceState.containsKey(DRAFT_CODE)) {
+            String code = savedInstanceState.getString(DRAFT_CODE);
+            exLinkCode = code == null ? "" : code;
+        }
+        // Files only ever change through fileItems, so a non-empty list in a live process is at
+        // least as new as the saved copy and is kept.
+        if (!fileItems.isEmpty()) return;
+        String filesJson = savedInstanceState.getString(DRAFT_FILES);
+        if (StringUtils.isEmptyOrNull(filesJson)) return;
+        try {
+            BaseFileItem[] restored = GsonUtils.createGson().fromJson(filesJson, BaseFileItem[].class);
+            if (restored == null) return;
+            // The saved order is kept, so onItemChildClick still removes the right row.
+            for (BaseFileItem info : restored) {
+                if (info != null && !has(info)) {
+                    fileItems.add(info);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.e(e.toString());
+        }
     }
 
     @Override
@@ -434,6 +517,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFileToExLinkEvent(AddFileToExLinkEvent event) {
+        // Adding files starts a new draft, which is saved with the instance state again.
+        draftCleared = false;
         PDialogUtil.startProgress(context);
         x.task().start(new AbsTask<Object>() {
             @Override
